On the profile page, choosing the remove entry in the action sheet drops the friend at once, so a stray tap ends a friendship. Ask the user to confirm first, and send the removal only if they agree. Cancelling must leave everything as it was.

In onActionSheetClicked, index 0 shows the profile_requesting_remove_friend hub and calls userService.removeFriend(user.userId) straight away. Index 1, which calls openRemark(), belongs to the same sheet, so a slightly misplaced tap turns a harmless choice into a removal. Nothing between the tap and the request gives the user a chance to back out, and getting the friend back probably takes a fresh friend request.

I want case 0 to open a confirmation instead, with the hub and the request moved behind its positive button. A second action sheet is the obvious alternative, but this fragment is the click delegate and the switch tells choices apart only by buttonIndex. A second sheet would also deliver index 0, and I would need extra state to know which sheet was answered. A platform AlertDialog carries its own listener, so the switch stays simple. For the wording I can reuse profile_action_sheet_remove as the message and cancel for the negative button, with the platform's own OK label on the positive one, so no new text resources are needed. The dialog classes need two imports.

Take a user whose userId is 42. Today buttonIndex 0 shows the hub and calls removeFriend(42) immediately. Afterwards the same index only shows the dialog. OK then makes the same two calls in the same order, with 42, while Cancel makes neither. With buttonIndex 1 the remark page opens exactly as before, and any other index still does nothing.

Dismissing the dialog with the back key has to count as a refusal. It does, because only the positive listener sends anything, and the null listener on Cancel merely closes the dialog. The hub must not appear before the answer, or it would sit behind the question with no request to end it. A test should pin down that index 0 alone never reaches removeFriend, that OK reaches it once with the right id, and that Cancel and back do not reach it at all.

@@ -8,6 +8,8 @@
  */
 package com.elderia.android.mvc.activity.application.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -232,12 +234,26 @@
 			openRemark();
 			break;
 		case 0:
-			hubShow(R.string.profile_requesting_remove_friend);
-			userService.removeFriend(user.userId);
+			confirmRemoveFriend();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void confirmRemoveFriend() {
+		// The request is sent only from the positive button; cancel or back just closes the dialog.
+		new AlertDialog.Builder(getFragmentActivity())
+		.setMessage(R.string.profile_action_sheet_remove)
+		.setNegativeButton(R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hubShow(R.string.profile_requesting_remove_friend);
+				userService.removeFriend(user.userId);
+			}
+		})
+		.show();
 	}
 	
 	private void openRemark() {
